The swipe listener only reacts once a vertical drag is longer than the search bar's full collapsed height, and that distance is fixed for both collapsing and expanding. A screen that wants the bar to open on a shorter pull, or to hide only after a longer one, has no way to say so. Let whoever builds the listener optionally give the required drag as a share of the collapsed height, separately for each listener. A share that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction. Listeners built with the present two arguments must behave exactly as now.

The listener compares a vertical drag, measured in raw screen Y from the first event of the gesture to the current one, with a threshold. In both branches of the switch that threshold is a straight copy of the bar's collapsedHeight, held in threshold for collapsing and threshold1 for expanding. The constructor takes only the owner and the type, so the one thing that differs between two listeners on the same bar is which behaviour they select. How far the finger has to travel is not something a caller can influence.

That ties two separate ideas together. collapsedHeight is a layout measurement, while the drag distance is a matter of feel. A tall bar demands a long pull simply because it is tall, and changing the height to tune the gesture would probably disturb whatever else relies on it. It is also natural to want different distances for the two directions, for instance a short pull to bring the bar back and a longer one to hide it. ExpandableSearchBar already builds one listener with type 1 and another with type 0, so a setting held by the listener gives that independence without any further structure.

I want the setting to be a share of collapsedHeight and not a pixel count. Raw Y is in pixels, so a fixed pixel number would feel different on screens of different density, and every caller would have to convert it. A share keeps the present relation to the bar's size, makes 1 the obvious default, and reads well at the call site. A multiplier stored on the bar would be the other candidate, but it would either force the same value on both directions or need two properties there, for a decision that only this listener acts on.

Existing construction has to stay valid, so the two-argument constructor remains and delegates to a new three-argument one with 1f. Multiplying the height by 1f gives the same float that the present comparison reaches when it promotes the int, so the default moves no boundary. I expose the share as a public final field, dragFraction, in line with direction and owner, which are already public and final.

The product is computed in one small private method, triggerDistance, which both branches call. It reads collapsedHeight from the owner each time. The present code reads the height inside onScroll too, and I want to keep that: computing the distance once in the constructor would freeze whatever height the bar had at that moment, which may well be before it has been laid out. One multiplication per scroll event is negligible.

The locals threshold and threshold1 become float. Casting the product back to int would truncate it: a height of 101 at a share of 0.5 gives 50.5, and cutting that to 50 would let a drag of 50.25 through although it is shorter than asked. The drag itself is already a float, so nothing is gained by rounding, and negating a float for the upward direction works as it does for the int.

The example in the collapse comment shows the effect. With a height of 100 in a normal layout, a start at Y 500 and a current Y of 380 give -120, which is below -100, so the bar collapses, while a move to 420 gives -80 and leaves it expanded. With a share of 0.5 the threshold is 50, so the move to 420 collapses as well. For expanding in reverse layout with the same height, a drag from 600 to 540 gives -60. Today that is not below -100 and nothing happens; at 0.5 it is below -50 and expand is called. At exactly -50 it still does not act, because that comparison is strict.

Some shares make no sense. A negative one would turn the sign of the threshold around, so a small drag the wrong way could trigger the action. Zero would abolish the minimum distance altogether, infinity could never be exceeded, and NaN would make every comparison false and leave a listener that silently does nothing. I prefer to fail in the constructor, where the mistake is made, with an IllegalArgumentException that carries the offending value. Writing the check as a negated greater-than catches NaN along with zero and the negatives. Values above 1 are legitimate and simply ask for a longer drag.

Three comments need attention. The class comment says the drag must exceed collapsedHeight, and the comment in the expand branch says the same of an upward drag; both would be true only for the default share, so they should speak of the trigger distance. The collapse example stays correct because it states its threshold outright, but it is a good place to add the half-height case.

A test should pin the default first: with a height of 100, the two-argument form ignores -80 and collapses on -120. Then the same drags at 0.5 and at 1.5, where -80 acts at the former and -120 no longer acts at the latter. The expand branch deserves the same treatment in both layout orientations, together with a change of collapsedHeight between two scrolls to show that the distance follows it. Finally, 0, -1, NaN and infinity should each be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that turns a vertical drag into collapsing or expanding an ExpandableSearchBar.
  * The drag is measured in raw screen Y from the gesture's first event to the current one. It acts
- * only once that drag exceeds the bar's collapsedHeight, and the direction that counts flips when
- * the fragment's list uses reverse layout. It always returns false, so the scroll is never
- * consumed.
+ * only once that drag exceeds the trigger distance, which is the bar's collapsedHeight unless the
+ * listener is built with a dragFraction that shortens or lengthens it. The direction that counts
+ * flips when the fragment's list uses reverse layout. It always returns false, so the scroll is
+ * never consumed.
  */
 package unnamed;
 
@@ -21,7 +22,31 @@
     public final int direction;
     public final ExpandableSearchBar owner;
 
+    /**
+     * Share of the bar's collapsedHeight that a drag must exceed before it acts. 1 is the whole
+     * height, 0.5 is half of it, and values above 1 ask for a longer drag.
+     */
+    public final float dragFraction;
+
+    /**
+     * Creates a listener that acts once the drag exceeds the bar's whole collapsedHeight.
+     */
     public SwipeScrollListener(ExpandableSearchBar owner, int type) {
+        this(owner, type, 1f);
+    }
+
+    /**
+     * Creates a listener that acts once the drag exceeds dragFraction times the collapsedHeight.
+     *
+     * @throws IllegalArgumentException if dragFraction is not a positive, finite number
+     */
+    public SwipeScrollListener(ExpandableSearchBar owner, int type, float dragFraction) {
+        // Negated so that NaN is refused as well
+        if (!(dragFraction > 0f) || Float.isInfinite(dragFraction)) {
+            throw new IllegalArgumentException(
+                    "dragFraction must be positive and finite: " + dragFraction);
+        }
+        this.dragFraction = dragFraction;
         this.direction = type;
         this.owner = owner;
     }
@@ -35,10 +60,11 @@
                 Intrinsics.checkNotNullParameter(e2, "");
 
                 ExpandableSearchBar sb = owner;
-                int threshold = sb.collapsedHeight;
+                float threshold = triggerDistance();
                 // A null start event is skipped. Example in a normal layout with threshold 100:
                 // start Y 500 and current Y 380 gives -120, which is below -100, so the bar
-                // collapses. A move to 420 gives -80 and leaves it expanded.
+                // collapses. A move to 420 gives -80 and leaves it expanded. With the same height
+                // and a dragFraction of 0.5 the threshold is 50, and the move to 420 collapses too.
                 if (sb.expanded && event1 != null) {
                     float difference = e2.getRawY() - event1.getRawY();
                     LinearLayoutManager list = sb.fragment.layoutManager;
@@ -64,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(e2, "");
 
                 ExpandableSearchBar sb1 = owner;
-                int threshold1 = sb1.collapsedHeight;
+                float threshold1 = triggerDistance();
                 if (!sb1.expanded && event0 != null) {
                     float difference1 = e2.getRawY() - event0.getRawY();
                     LinearLayoutManager list = sb1.fragment.layoutManager;
@@ -74,7 +100,7 @@
                     }
 
                     // Mirror of the collapse case. In reverse layout an upward drag of more than
-                    // collapsedHeight expands, and in a normal layout a downward drag does.
+                    // the trigger distance expands, and in a normal layout a downward drag does.
                     if (list.getReverseLayout()) {
                         if (difference1 < (-threshold1)) {
                             sb1.expand();
@@ -86,4 +112,12 @@
                 return false;
         }
     }
+
+    /**
+     * Distance in pixels that a drag must exceed. It is worked out on every scroll, so a change of
+     * collapsedHeight counts at once, and it is not rounded.
+     */
+    private float triggerDistance() {
+        return owner.collapsedHeight * dragFraction;
+    }
 }
